Whenever the withdrawal page comes back to the foreground, it reloads the bound payout accounts and selects the first one, even if the user had picked another. Someone who chooses their second account, switches away briefly and returns can send the money to the wrong account without noticing. The page should keep the current account selected across a reload as long as it is still bound, including an account that was just added and handed back to the page. If that account is gone, or none was selected before, the first one should be selected as today.

The cause is a single assignment in refreshAccount. After a successful, non-empty response it sets currentAccount to payAccountList!![0] and then calls fillAccountInfo(), without looking at what currentAccount held before. onResume calls refreshAccount() every time the page returns to the foreground, so every return resets the selection. The comment on the assignment says as much: the first entry has just replaced any earlier selection.

This matters because currentAccount is the account a withdrawal is sent to, as its own comment says. The page does show the newly selected account, but a user who has already made a choice has little reason to check it again. Losing a list selection is a nuisance on most screens, while here it changes where money goes.

Take a reload that returns two entries with the guids "a1" and "b2", in that order, while the user has "b2" selected. Under the present lines currentAccount becomes the entry at index 0, so "a1" is selected and shown. With the new lines findAccountToSelect compares each entry with the previous account, finds "b2" and returns it, so fillAccountInfo() runs with "b2" selected. If the response holds only "a1", nothing matches and accounts[0] is returned, which is the present result.

I want the selected object to come from the new list rather than keep the old one. Skipping the assignment when the old account is still present would be shorter, but the page would then hold a stale copy whose name or activity text may have changed on the server. Returning the matching entry keeps the user's choice and still picks up fresh data. For the same reason I compare identifying fields instead of using == on whole beans: if that comparison covers all fields, which I would have to check, a changed activity text would make the same account look different.

The guid is the natural key, but it is not always there. An account handed back through onResult is built with an empty guid, because the server's entry for it has not been loaded at that point. For such an account isSameAccount falls back to bindingCardType together with unencryptedAccount. The type is part of the comparison so that two kinds of account with the same number are not confused. The fallback also requires a non-blank number, since otherwise two entries without a number could match each other.

That fallback covers a second example. Suppose the selected account has a blank guid and the unencryptedAccount "acc-2", and the reload returns "acc-1" with guid "a1" followed by "acc-2" with guid "b2", both of the same type. Today index 0 wins and the account that was just added is dropped from the selection. With the new lines the second entry matches on type and number, so currentAccount becomes the server's entry and now carries the guid "b2". This relies on the server returning the number in the same form in which it was handed back, which is probably so but should be checked against a real response. If the forms differ, the result is the first entry, as today.

I considered recording separately whether the user picked the account by hand and keeping only such picks. That needs a second piece of state, kept in step wherever currentAccount changes: in refreshAccount, selectAccount, onAccountDeleted and onResult. Following currentAccount itself is simpler and gives a rule that is easy to state: the account that was selected stays selected. The cost is that an account added on another screen without being handed back no longer takes over just because the server lists it first. It still appears in the reloaded list, and I prefer that to a destination that changes by itself.

The remaining cases follow from the same lookup. On the first load currentAccount is null, so findAccountToSelect returns accounts[0] at once. If the selected account was deleted and nothing replaced it, the old value finds no match and the first entry is taken. The lookup needs at least one entry, and the assignment sits in the branch that runs only for a non-empty list. Because currentAccount is read when the response arrives and not when the request starts, a choice made while a reload is pending is respected too.

Four comments become false with this behaviour and have to change: the file header, the description of currentAccount, the one on onResume and the one at the assignment in refreshAccount all say that the first account is selected. The constructor is untouched, so UserWithdrawalActivity, which creates the presenter with WithdrawPresenter(this, this), needs no change.

A test should call refreshAccount with a stubbed response and look at the account passed to the view. The cases to pin down are a selected second entry that survives a reload, also when the order of the list changes, a selected entry that is missing from the response, a first load with nothing selected, and a blank-guid account matched by type and number. One more case should have an entry with the same number but a different bindingCardType and confirm that it is not taken for the selected account.

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen in two modes, set by the extra user_open_withdraw_type: "1" withdraws a
  * red-packet amount and "2", the default, withdraws account balance. handleIntent sets the mode,
  * the maximum and bonus amounts and the ID fields, and later validation and requests read these.
- * Each onResume reloads the bound payout accounts and selects the first one. Amounts are checked
+ * Each onResume reloads the bound payout accounts and keeps the current one selected while it is
+ * still bound; otherwise the first one is selected. Amounts are checked
  * as they are typed and again on submit, and a submit either proceeds at once or first verifies
  * the ID through a dialog. Balance withdrawals go through a confirmation dialog and red-packet
  * withdrawals submit directly; server codes then lead to success pages, an add-account prompt or
@@ -64,8 +65,9 @@
      */
     private var payAccountList: MutableList<UserPayAccountInfoBean>? = null
     /**
-     * The account a withdrawal is sent to; refreshAccount sets it to the first list entry, and
-     * selectAccount, onAccountDeleted or onResult replace it.
+     * The account a withdrawal is sent to; selectAccount, onAccountDeleted or onResult replace it.
+     * refreshAccount swaps it for the reloaded entry of the same account, or for the first list
+     * entry when there is no such entry.
      */
     private var currentAccount: UserPayAccountInfoBean? = null
     /**
@@ -190,7 +192,7 @@
 
     /**
      * Reloads accounts each time the page comes back to the foreground, so accounts added on other
-     * screens appear and the first entry is selected again.
+     * screens appear; the account selected before stays selected as long as it is still bound.
      */
     override fun onResume() {
         super.onResume()
@@ -656,8 +658,9 @@
                         }
                     }
                     // 设置账号
-                    currentAccount = payAccountList!![0]
-                    // Shows the first entry, which has just replaced any earlier selection.
+                    currentAccount = findAccountToSelect(payAccountList!!)
+                    // Shows the reloaded entry, so a changed name or activity text is picked up even
+                    // when the selection stays the same.
                     fillAccountInfo()
                 }
             } else {
@@ -708,6 +711,34 @@
     }
 
 
+    /**
+     * Picks the account to select after a reload: the entry for the account selected before, or the
+     * first entry when nothing was selected yet or that account is no longer bound. The list must
+     * not be empty.
+     */
+    private fun findAccountToSelect(accounts: List<UserPayAccountInfoBean>): UserPayAccountInfoBean {
+        val previous = currentAccount ?: return accounts[0]
+        return accounts.firstOrNull { isSameAccount(it, previous) } ?: accounts[0]
+    }
+
+    /**
+     * Tells whether a reloaded entry stands for the account selected before. Other fields, such as
+     * the activity text, may differ between two loads and are not compared.
+     */
+    private fun isSameAccount(
+        entry: UserPayAccountInfoBean,
+        previous: UserPayAccountInfoBean
+    ): Boolean {
+        if (!previous.guid.isNullOrBlank()) {
+            return entry.guid == previous.guid
+        }
+        // An account built in onResult has no guid yet, so it is recognised by its type and number;
+        // a blank number never matches.
+        return !previous.unencryptedAccount.isNullOrBlank()
+                && entry.bindingCardType == previous.bindingCardType
+                && entry.unencryptedAccount == previous.unencryptedAccount
+    }
+
     private fun showEmptyAccountState() {
         view.showEmptyAccount()
     }
